The comment on the character description indices gives the wrong rule for one-based numbers. It says that after adding n - 1 to TXT_CHAR_DESCRIPTION_0 you must subtract one more, so character 1 would resolve to 182, which is the "sending" text. It should be 183.

The sizes of the numbered blocks (languages, characters, tracks, kart descriptions) and of the whole table exist only in prose. Code has to hardcode 7, 10, 12, 7 and 203. A wrong offset then silently lands on a neighbouring text.

Wanted: the mapping documented correctly, and those sizes defined in this interface so lookups can be bounds-checked.

This interface is only a table of int indices into the localized string array. Every text has a fixed slot from 0 to 202. The comments describe the arithmetic a caller is meant to use to reach an entry in a numbered block, such as TXT_TRACK_NAME_01 + n - 1 or TXT_CHARACTER_PACMAN + k.

I checked each of those formulas against the values. Nearly all hold: 48 + 107 = 155, 59 + 101 = 160, 119 + 12 = 131, 119 + 24 = 143, 62 + 9 = 71, 183 + 9 = 192.

The one that does not hold is the comment above TXT_CHAR_DESCRIPTION_0. It says a one-based number n maps to TXT_CHAR_DESCRIPTION_0 + n - 1 "only after subtracting one as well". Read literally, that tells a reader to compute TXT_CHAR_DESCRIPTION_0 + n - 2. For n = 1 this gives 182, which is TXT_SENDING. For n = 10 it gives 191, the description of the ninth character.

The correct mapping is the plain one. TXT_CHAR_DESCRIPTION_0 + n - 1 gives 183 for n = 1 and 192 for n = 10, exactly as TXT_TRACK_NAME_01 + n - 1 gives 119 and 130 for tracks. The difference in suffix style (0 to 9 against 01 to 12) only affects how the constants are named. It does not change the arithmetic. The comment invents an extra step, and anyone who follows it gets an off-by-one that is hard to spot, because the result is still a valid index holding some other text.

The comment is the documented contract for index arithmetic in this file, so I treat it as the bug. I rewrite it to state the mapping for both one-based and zero-based numbers. I also give the n = 1 example and name what the wrong extra subtraction would hit, so the mistake does not creep back.

The deeper weakness is why such an error goes unnoticed: nothing in the interface lets a caller check an offset. Every block size is only prose. "Ten character names", "twelve track names", "seven language constants" and "at least 203 slots" all force any loop or array allocation to hardcode the number.

If a caller walks the character descriptions with a hardcoded 10, or sizes the text array with a hardcoded 203, a later addition after 202 would silently break it. The closing comment invites exactly that kind of addition. So I add count constants next to the blocks they describe:
- TXT_LANGUAGE_COUNT after the language run
- TXT_CHARACTER_COUNT after the character names
- TXT_TRACK_COUNT after the track descriptions
- TXT_KART_DESCRIPTION_COUNT after TXT_KART_DESCRIPTION_6
- TXT_COUNT after TXT_NEW_HIGH_SCORE

I considered writing the counts as plain literals, but that would just move the hardcoded numbers into this file. Instead each count is derived from the block's own first and last constant:
- TXT_LANGUAGE_RUSSIAN - TXT_LANGUAGE_ENGLISH + 1 is 7
- TXT_CHARACTER_CLYDE - TXT_CHARACTER_PACMAN + 1 is 10
- TXT_TRACK_NAME_12 - TXT_TRACK_NAME_01 + 1 is 12
- TXT_KART_DESCRIPTION_6 - TXT_KART_DESCRIPTION_0 + 1 is 7
- TXT_NEW_HIGH_SCORE + 1 is 203

These are still compile-time constants in an interface, so they can be used in switch labels or array sizes just as the literals could. If a block's last entry is renumbered, the count follows.

One risk with the names: the counts share the TXT_ prefix, and 7, 10 and 12 are also valid text indices (TXT_LANGUAGE_SPANISH, TXT_MAIN_MENU_OPTION, TXT_MAIN_MENU_EXIT). Each count therefore carries a comment saying it is a size, not a text index. I also keep the counts out of the numbered runs they measure.

For kart descriptions, the ultimate entry at 200 is deliberately left outside TXT_KART_DESCRIPTION_COUNT. The existing comment already says it sits outside the numbered pattern. The count of 7 also has to match the seven kart name pairs, and I say so there.

TXT_COUNT goes at the very end. The closing comment changes from "needs at least 203 slots" to stating that TXT_COUNT is the required size and must stay one above the highest entry. The rest of that comment stays true: adding after 202 keeps earlier values unchanged.

No existing value changes. Every constant keeps its number, so saved settings, resource files and any language tables built on these indices are unaffected. Code that uses the old constants compiles and behaves exactly as before. The only additions are five new names and corrected comments.

The character names comment already says the ten descriptions match the names in count, so TXT_CHARACTER_COUNT serves both blocks. The rewritten description comment refers to it for the valid range of k. Likewise the mission description comment says the twelve missions match the track suffixes, so TXT_TRACK_COUNT covers track names, track descriptions and mission descriptions alike. I mention missions in its comment.

A test should pin down the exact values so a careless renumbering shows up:
- TXT_LANGUAGE_COUNT is 7, TXT_CHARACTER_COUNT is 10, TXT_TRACK_COUNT is 12, TXT_KART_DESCRIPTION_COUNT is 7 and TXT_COUNT is 203.
- TXT_CHAR_DESCRIPTION_0 + 1 - 1 equals 183, and TXT_CHAR_DESCRIPTION_0 + TXT_CHARACTER_COUNT - 1 equals TXT_CHAR_DESCRIPTION_9.
- TXT_TRACK_NAME_01 + TXT_TRACK_COUNT equals TXT_TRACK_DESCRIPTION_01.
- TXT_KART_DESCRIPTION_0 + TXT_KART_DESCRIPTION_COUNT equals TXT_KART_DESCRIPTION_ULTIMATE.
- TXT_COUNT - 1 equals TXT_NEW_HIGH_SCORE.

@@ -22,6 +22,12 @@
 	public static final int TXT_LANGUAGE_SPANISH                  		= 7;
 	public static final int TXT_LANGUAGE_PORTUGUESE                   	= 8;
 	public static final int TXT_LANGUAGE_RUSSIAN                   		= 9;
+	/**
+	 * Number of languages in the block above, 7; this is a size, not a text index. A position k is
+	 * valid only while 0 <= k < TXT_LANGUAGE_COUNT, and the last language is
+	 * TXT_LANGUAGE_ENGLISH + TXT_LANGUAGE_COUNT - 1, which is 9.
+	 */
+	public static final int TXT_LANGUAGE_COUNT							= TXT_LANGUAGE_RUSSIAN - TXT_LANGUAGE_ENGLISH + 1;
 	/**
 	 * Main menu entries begin at 10, directly after the language block ends at 9, so the language
 	 * block cannot grow without moving these values.
@@ -122,6 +128,11 @@
     public static final int TXT_CHARACTER_PINKY                             = 69;
     public static final int TXT_CHARACTER_INKY                       		= 70;
     public static final int TXT_CHARACTER_CLYDE 					 		= 71;
+    /**
+     * Number of characters, 10; this is a size, not a text index. It bounds both the character
+     * names at 62 to 71 and the character descriptions at 183 to 192.
+     */
+    public static final int TXT_CHARACTER_COUNT								= TXT_CHARACTER_CLYDE - TXT_CHARACTER_PACMAN + 1;
     
     public static final int TXT_CHARACTERISTIC_HANDLING                     = 72;
     public static final int TXT_CHARACTERISTIC_WEIGHT                       = 73;
@@ -222,6 +233,11 @@
     public static final int TXT_TRACK_DESCRIPTION_10						= 140;
     public static final int TXT_TRACK_DESCRIPTION_11						= 141;
     public static final int TXT_TRACK_DESCRIPTION_12						= 142;
+    /**
+     * Number of tracks, 12; this is a size, not a text index. It bounds the track names, the track
+     * descriptions and the mission descriptions, which all use the suffixes 01 to 12.
+     */
+    public static final int TXT_TRACK_COUNT									= TXT_TRACK_NAME_12 - TXT_TRACK_NAME_01 + 1;
     
     /**
      * Twelve mission descriptions take 143 to 154, the same count as the track suffixes; each sits
@@ -283,8 +299,11 @@
     
     /**
      * The character descriptions use zero-based suffixes 0 to 9 while the track and mission
-     * entries use 01 to 12, so a one-based number n maps to TXT_TRACK_NAME_01 + n - 1 but to
-     * TXT_CHAR_DESCRIPTION_0 + n - 1 only after subtracting one as well.
+     * entries use 01 to 12. The suffix style changes only the names, not the arithmetic: a
+     * one-based number n maps to TXT_TRACK_NAME_01 + n - 1 and likewise to
+     * TXT_CHAR_DESCRIPTION_0 + n - 1, with no further subtraction. For n = 1 that gives 119 and
+     * 183; subtracting one more would give 182, which is TXT_SENDING. A zero-based suffix k maps
+     * to TXT_CHAR_DESCRIPTION_0 + k, valid only while 0 <= k < TXT_CHARACTER_COUNT.
      */
     public static final int TXT_CHAR_DESCRIPTION_0							= 183;
     public static final int TXT_CHAR_DESCRIPTION_1							= 184;
@@ -308,14 +327,25 @@
     public static final int TXT_KART_DESCRIPTION_4						= 197;
     public static final int TXT_KART_DESCRIPTION_5						= 198;
     public static final int TXT_KART_DESCRIPTION_6						= 199;
+    /**
+     * Number of numbered kart descriptions, 7, the same as the kart name pairs; this is a size,
+     * not a text index. TXT_KART_DESCRIPTION_ULTIMATE is not counted and sits at
+     * TXT_KART_DESCRIPTION_0 + TXT_KART_DESCRIPTION_COUNT.
+     */
+    public static final int TXT_KART_DESCRIPTION_COUNT					= TXT_KART_DESCRIPTION_6 - TXT_KART_DESCRIPTION_0 + 1;
     public static final int TXT_KART_DESCRIPTION_ULTIMATE               = 200;
     /**
      * The last two entries close the run at 202, the highest value here; an array indexed by every
-     * one of these constants needs at least 203 slots, and a new entry added after 202 keeps all
+     * one of these constants needs TXT_COUNT slots, and a new entry added after 202 keeps all
      * earlier values unchanged.
      */
     public static final int TXT_UPLOAD                              	= 201;
     public static final int TXT_NEW_HIGH_SCORE                              = 202;
+    /**
+     * Total number of texts, 203; this is a size, not a text index. It must stay one above the
+     * highest entry, so it is derived from the last one and has to follow any entry added after it.
+     */
+    public static final int TXT_COUNT                                       = TXT_NEW_HIGH_SCORE + 1;
 }
 
 //##############################################################################
